The holder answers with the same empty string whether it was built without a context, found no provider for the device, or had a provider whose fetch came back empty. A caller cannot tell a device that will never give a value from one where another attempt could help, nor see that nothing has been asked for yet. Let callers ask the holder which of these situations it is in, without that question starting a fetch of its own. The value callers receive today must stay exactly as it is in every case.

getOperatorValue folds several outcomes into one answer. If operatorHelper is null it returns "", and otherwise it returns whatever getValueSafely gives. The comment above that return already says that getValueSafely turns any Throwable into an empty string, so callers get "" both when no provider exists and when fetching fails. The holder knows the difference, because it has the null field in hand, but it drops that knowledge on the way out.

The distinction matters because the cases call for different reactions. A holder built with a null context is a mistake at the call site. A holder with a context but no provider is probably on a device that none of the checks recognise, and since operatorHelper is final, asking that holder again can never help. A provider that comes back empty is another matter: the service behind it may simply not have been ready, so a later call may be worth making. Today all three look the same from outside.

I want the holder to keep a small status and expose it through a getter beside getOperatorValue. An enum nested in the holder fits, with one constant for each situation: NO_CONTEXT, UNSUPPORTED_DEVICE, NOT_FETCHED, VALUE_MISSING and VALUE_AVAILABLE. A plain boolean for whether a provider exists would be shorter, but it would leave the null context and the unmatched device merged, and it would say nothing about a failed fetch. Returning null or a special string from getOperatorValue would carry the information too, but it would break callers that rely on getting "" now.

The status starts in the constructor, once createHelper has run. If context is null it is NO_CONTEXT; if there is a context but operatorHelper is null it is UNSUPPORTED_DEVICE; otherwise it is NOT_FETCHED. The context test has to come first, because a null context probably leaves operatorHelper null as well and would otherwise be reported as an unsupported device. The first two states are final in practice, since getOperatorValue returns early without touching the status when there is no provider.

With a provider, each call to getOperatorValue records what came back. The getter must not call getValueSafely itself: that call probably reaches another process on the device, and a question about status should not cost a second fetch or give an answer about a different attempt than the one the caller just saw. So the getter only reads the field, and NOT_FETCHED exists to be honest about a holder that nobody has asked yet. The status follows the most recent fetch, which means a success followed by an empty result reads VALUE_MISSING.

Two edges need care. I cannot rule out that getValueSafely hands back null, so I count null as missing along with the empty string, while still returning the value untouched so that callers see what they see now. The other edge is threads: a fetch like this is likely to run off the main thread while the status is read elsewhere, so the field is volatile. If two fetches overlap, the one that finishes last decides the status, which is good enough for a hint about the latest attempt.

Take new OperatorHelperHolder(null). Under the present lines getOperatorValue gives "" and nothing more can be learned. Under the new lines it still gives "", and the status is NO_CONTEXT both before and after the call. Now take a holder whose provider returns "abc123". The present lines return "abc123", and so do the new ones, but the status moves from NOT_FETCHED to VALUE_AVAILABLE. If the same provider fails on the next call, the result is "" as before and the status becomes VALUE_MISSING.

A test should pin the null context case first, since it needs no device at all: an empty value, and NO_CONTEXT on both sides of the call. With a stand-in provider, which will probably need some control over the device checks, it should also cover the move out of NOT_FETCHED for a filled, an empty and a null result, and confirm that reading the status never triggers a fetch. The class comment deserves a sentence on the status as well, because it describes the empty string as the whole answer when no provider applies.

@@ -3,7 +3,7 @@
  * by asking DeviceTypeChecker a series of yes/no questions, and later returns that provider's
  * value through getOperatorValue. The provider sits in a final field, so the choice is fixed for
  * the life of the holder. When no provider applies, the holder still works and reports an empty
- * string.
+ * string; getOperatorStatus tells callers why a value is or is not there.
  */
 package com.cmic.sso.sdk;
 
@@ -20,12 +20,40 @@
     private final Context context;
 
     /**
+     * Where the holder stands with regard to its value.
+     */
+    public enum OperatorStatus {
+        /** The holder was built with a null context, so no provider was looked for. */
+        NO_CONTEXT,
+        /** No provider applies to this device; asking this holder again cannot help. */
+        UNSUPPORTED_DEVICE,
+        /** A provider was chosen, but no fetch has finished yet. */
+        NOT_FETCHED,
+        /** The most recent fetch gave no value; a later one may still succeed. */
+        VALUE_MISSING,
+        /** The most recent fetch gave a value. */
+        VALUE_AVAILABLE
+    }
+
+    /**
+     * Volatile because the value may be fetched on one thread and the status read on another.
+     */
+    private volatile OperatorStatus status;
+
+    /**
      * createHelper reads this.context, so the context has to be assigned before createHelper is
      * called, as done here.
      */
     public OperatorHelperHolder(Context context) {
         this.context = context;
         this.operatorHelper = this.createHelper();
+        if (this.context == null) {
+            this.status = OperatorStatus.NO_CONTEXT;
+        } else if (this.operatorHelper == null) {
+            this.status = OperatorStatus.UNSUPPORTED_DEVICE;
+        } else {
+            this.status = OperatorStatus.NOT_FETCHED;
+        }
     }
 
 
@@ -80,8 +108,22 @@
 
     public String getOperatorValue() {
         // getValueSafely turns any Throwable into an empty string, so callers get "" both when no
-        // provider exists and when fetching fails.
-        return this.operatorHelper == null ? "" : this.operatorHelper.getValueSafely();
+        // provider exists and when fetching fails. The status keeps the two apart.
+        if (this.operatorHelper == null) {
+            return "";
+        }
+        String value = this.operatorHelper.getValueSafely();
+        this.status = value == null || value.isEmpty()
+                ? OperatorStatus.VALUE_MISSING : OperatorStatus.VALUE_AVAILABLE;
+        return value;
+    }
+
+    /**
+     * Reports the outcome of the most recent getOperatorValue call, or why there is none. Never
+     * starts a fetch itself.
+     */
+    public OperatorStatus getOperatorStatus() {
+        return this.status;
     }
 
 }
